Starting an arrangement always triggers a resolution right away for every application that has no process judging. Callers that drive the start operation from a batch job or an import cannot hold this back. Some want to review or group the resolutions before they happen, but the only way to stop them today is to skip the start operation entirely.

Starting should accept an operation option, `skipautoreso`. When it is set to true, examiners still get their messages, but no resolution is triggered automatically. Instead, the affected application ids are logged so a later step can resolve them. When the option is absent, behaviour stays exactly as it is now.

Once the transaction has finished, `afterExecuteOperationTransaction` collects the ids of the processed arrangements and passes them to `ARRANGE_SERVICE.batchSendMsgToExamer`. That service messages the examiners where process judging applies. It returns the application ids that have no judging. Each of those ids then goes straight into `RESOLUTE_SERVICE.triggerReso(null, applyid)`. No condition guards that loop other than the list being non-empty. Whoever invokes the start operation therefore cannot keep it from resolving those applications on the spot.

This is a real gap. Judging is often skipped on purpose, and the caller may want the resolution to happen in a separate step. It may want to pass real examine bills, the way the resolver change operation does, or run resolution at a later, controlled point. The operation framework already lets a caller put named variables on the operate option. Reading one here is the natural switch, because it changes nothing for callers that do not set it.

I want the switch to control only the resolution step. The examiner messages must still go out, and the list of applications without judging only exists as the return value of `batchSendMsgToExamer`. So that call stays exactly where it is, and the check sits inside the existing `HRCollUtil.isNotEmpty` branch. When the option is on, the method logs the ids through the `logger` field and returns before the `forEach`. Until now that field has had no use. The log line matters: without it, applications that were deliberately left unresolved would leave no trace of which ids a follow-up step has to pick up.

Other designs come to mind from the code. I could read the option in `beginOperationTransaction` and pass a flag into the arrange service. That would change a service signature owned elsewhere and mix a post-transaction concern into the submit handling. I could also put the decision in the validator, but a validator rejects data and does not shape what runs afterwards. Reading the option locally keeps the change in the one method that triggers resolution.

For reading the option, I add a small private helper. It calls `getOption()`, which the operation plugin base class probably exposes, since `HRDataBaseOp` is an operation service plugin. It checks `containsVariable` and then parses the value with `Boolean.parseBoolean`. A missing option, a missing variable, or any value other than a case-insensitive "true" means false, so the default path is untouched. A null check on the option costs nothing and protects plugins that are run outside the normal operation flow. The key is a private constant so the name is written once, and `OperateOption` needs a new import.

Here is a concrete case. Suppose arrangements 2001 and 2002 are started and the arrange service returns `[3001]`. Today `triggerReso(null, 3001)` runs. With the new code and no option set, the same call runs. With `skipautoreso` set to "true", no `triggerReso` call happens and the log records "ArrangeStartOp skip auto resolution, applyIds: [3001]". If the service returns an empty list, both versions do nothing beyond the messaging, whatever the option says. The existing job test starts 2001 and 2002 without any option and expects both as success ids. That still holds, because the success ids are decided before this hook and the default path has not changed.

The class header comment currently says that every application without judging gets a resolution triggered. That is no longer true when the option is set, so I reword it to name the option and describe the logged alternative. The comment about `triggerReso` receiving null still holds for the path that runs.

A test should start arrangements with `skipautoreso` set to "true" and confirm that the resolution service is never called, while examiner messaging still happens. A second case should use the option set to "false", or left out, and see one `triggerReso` call per returned application id. A value such as "yes" should behave like false, which confirms that only a real true turns the automatic resolution off.

@@ -3,8 +3,10 @@
  * ArrangeStartValidator is added after the base validators. Inside the transaction, the whole
  * batch is handed to the arrange service for submit processing. After the transaction, the
  * arrangement ids go to the arrange service, which messages examiners where process judging
- * applies and returns the application ids that have none. Each of those applications gets a
- * resolution triggered with no examine bills.
+ * applies and returns the application ids that have none. Unless the caller sets the operation
+ * option skipautoreso to true, each of those applications gets a resolution triggered with no
+ * examine bills; with the option set, their ids are only logged and left for a later resolution
+ * step, while the examiner messages are still sent.
  */
 package kd.tdc.caqm.opplugin.web.examine;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -30,6 +33,7 @@
 
 public class ArrangeStartOp extends HRDataBaseOp {
     private final static Log logger = LogFactory.getLog(ArrangeStartOp.class);
+    private final static String OPTION_SKIP_AUTO_RESO = "skipautoreso";
     private final static ArrangeApplicationService ARRANGE_SERVICE = (ArrangeApplicationService)
             ServiceFactory.getService(ArrangeApplicationService.class);
     private final ResoApplicationService RESOLUTE_SERVICE =
@@ -101,6 +105,11 @@
                 ARRANGE_SERVICE.batchSendMsgToExamer(arrangeIds);
         //若无流程评判，则转决议
         if(HRCollUtil.isNotEmpty(noExamProcessApplyIdList)){
+            if (isSkipAutoReso()) {
+                // The caller takes over resolution for these applications, so only record them.
+                logger.info("ArrangeStartOp skip auto resolution, applyIds: " + noExamProcessApplyIdList);
+                return;
+            }
             // triggerReso gets null for the examine bills here. The resolver change operation, by
             // contrast, passes the bills it queried.
             noExamProcessApplyIdList.forEach(applyid-> {
@@ -109,4 +118,16 @@
         }
     }
 
+    /**
+     * Whether the caller asked to leave applications without process judging unresolved.
+     * Only a variable skipautoreso with the value true turns the automatic resolution off.
+     */
+    private boolean isSkipAutoReso() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_AUTO_RESO)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_AUTO_RESO));
+    }
+
 }
